Confirming a game reset locks the screen so the reset is not interrupted by a rotation, but the lock only knows "landscape" or "portrait". On a device held in reverse landscape (turned the other way) or upside-down portrait, confirming the reset flips the whole screen 180 degrees. The screen should simply stay in the position the user is holding, whichever of the four positions that is. Nothing else about the reset flow, the sound toggle, rating or the about screen should change.

In the positive-button handler of the reset dialog, the code reads getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. Then it starts ResetDatasTask with the activity. The point of the lock is that the activity is not recreated partway through the task.

The trouble is that the configuration orientation only says which axis is longer. It does not say which edge is on top. The requested orientations are more specific than that. SCREEN_ORIENTATION_LANDSCAPE means the normal landscape position, and SCREEN_ORIENTATION_PORTRAIT means the normal upright position. So if the device is in reverse landscape when the user taps yes, the configuration says landscape, the code requests normal landscape, and the system turns the screen around. The same happens with an upside-down portrait, on devices that allow it. The lock is meant to freeze the current view, and here it moves it.

To know which side is up I need the display rotation as well. getWindowManager().getDefaultDisplay().getRotation() gives one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. Combined with the configuration orientation, this picks one of four constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. The rule is as follows. When the configuration is landscape, rotations 0 and 90 are normal landscape and 180 and 270 are reverse. When it is anything else, rotations 0 and 270 are normal portrait and 90 and 180 are reverse.

Why combine the two values instead of using rotation alone? Rotation is measured from the device's natural orientation, and that differs between devices. On a phone, rotation 0 is portrait. On many tablets, rotation 0 is landscape. A mapping that looks only at rotation would be wrong on one of the two kinds. With the configuration first, both kinds work. On a phone: rotation 90 is landscape, so it maps to LANDSCAPE, and 270 maps to REVERSE_LANDSCAPE. On a natural-landscape tablet: rotation 0 is landscape, so it maps to LANDSCAPE; 180 maps to REVERSE_LANDSCAPE; 270 is portrait, so it maps to PORTRAIT; and 90 maps to REVERSE_PORTRAIT. These match how the platform defines those constants on each kind of device.

Another option is SCREEN_ORIENTATION_LOCKED. It needs a much newer API level than the reverse constants, and the rest of this file shows no sign of depending on such a level. I also want to keep the structure as it is now: the lock is decided in the dialog, right before the task starts. So I will move the decision into a small private method that returns the constant to request. The onClick body then becomes a single call to setRequestedOrientation with that result, and the task is still created and executed immediately afterwards. The ordering comment about the task running after the lock stays true.

A worked example. A phone is held in reverse landscape, so the configuration is landscape and the rotation is ROTATION_270. Today the lock requests SCREEN_ORIENTATION_LANDSCAPE, and the screen spins 180 degrees as the reset starts. With the new lines, the landscape branch sees a rotation that is neither 0 nor 90 and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves. A second example is a phone held upright: the configuration is portrait and the rotation is ROTATION_0. Today that gives SCREEN_ORIENTATION_PORTRAIT, and the new lines also give SCREEN_ORIENTATION_PORTRAIT. The common case is therefore unchanged.

Edge cases. A configuration orientation that is undefined or square currently falls into the else branch and gets portrait. I keep that: anything other than landscape goes through the portrait branch, and it still returns plain portrait at rotations 0 and 270. The other change in those cases is that rotations 90 and 180 now give reverse portrait, which is the point of the fix. Display.getRotation and the reverse constants both belong to the platform API the file already builds against, so the only new imports are android.view.Display and android.view.Surface. getWindowManager is an Activity method, so nothing has to be passed in.

Some things stay exactly as they are. Whether the lock is ever released is left untouched; that is probably ResetDatasTask's business or the activity's lifetime, and it is not what this fix is about. executeOptions, the sound toggle, rateApp and startAboutActivity are not touched. The public method names stay the same. LaunchActivity only starts this activity through an Intent, and the test only lists the class, so they are unaffected. The header comment at the top of the file says reset "locks the orientation". I will make it say that the current orientation is kept, including the reversed positions, so it describes the new behaviour.

For testing, the mapping is the piece worth pinning down. Each combination of landscape or portrait configuration with each of the four rotations should produce the constant listed above. In particular, landscape with ROTATION_270 must give REVERSE_LANDSCAPE, and portrait with ROTATION_180 must give REVERSE_PORTRAIT. An instrumentation check could also rotate the emulator to reverse landscape, confirm the reset, and assert that the requested orientation reported by the activity is SCREEN_ORIENTATION_REVERSE_LANDSCAPE rather than SCREEN_ORIENTATION_LANDSCAPE.

The helper stays private. Nothing outside the activity needs it, and keeping it private avoids widening the class's surface just to fix the reset dialog.

@@ -4,7 +4,8 @@
  * label at the tapped position and matches it against the array entries to choose the action, so
  * the order of labels and the order of checks in executeOptions must agree. The sound toggle
  * changes entry 0 and the "sound" preference together. Reset asks for confirmation, locks the
- * orientation and then runs ResetDatasTask.
+ * screen in the position it is currently shown in (reverse landscape and upside-down portrait
+ * included, so the lock never turns the screen around) and then runs ResetDatasTask.
  */
 package com.lorranor.activity;
 
@@ -19,7 +20,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -148,13 +151,8 @@
 		adb.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				//Lock the current orientation while the reset runs
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-				else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				//Lock the current orientation, reversed ones included, while the reset runs
+				setRequestedOrientation(getCurrentScreenOrientation());
 				//Start the AsyncTask
 				ResetDatasTask task = new ResetDatasTask(OptionsActivity.this);
 				// The task receives this activity, so it runs after the orientation lock above.
@@ -166,6 +164,35 @@
 		adb.show();
 	}
 
+	/**
+	 * Returns the requested-orientation constant matching the way the screen is shown right now,
+	 * so that locking it never flips a reversed screen around. The configuration tells which axis
+	 * is longer and the display rotation tells which side is up, which also covers devices whose
+	 * natural orientation is landscape.
+	 */
+	private int getCurrentScreenOrientation(){
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			//Rotations 0 and 90 keep the normal landscape side up, 180 and 270 turn it over
+			if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90){
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			else{
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+		}
+		else{
+			//Rotations 0 and 270 keep the normal portrait side up, 90 and 180 turn it over
+			if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270){
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			else{
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			}
+		}
+	}
+
 	public void startAboutActivity(){
 		Intent i = new Intent(this, AboutActivity.class);
 		startActivity(i);
